A received or freshly built GameStateMessage only lets callers read its ids. The other three repeated fields (the BattleFormation items, SkillType units and TechField slots) have no public accessor at all. Code that gets one of these messages, for example to inspect a queued request before it is sent, cannot see those values, even though the class stores and serializes them. All four lists should be readable the usual way: the whole list, the element count, and one element by position, returned with its proper type. Serialization must stay exactly as it is.

The message keeps four repeated fields in raw `java.util.List` members: `items_` for field 9, `units_` for field 10, `slots_` for field 11 and `ids_` for field 12. Of these, only `ids_` has a public getter, `getIdsList()`, which returns the stored list itself. The comment on that getter states the gap plainly: of the four lists, only ids has a getter in this class. `items_`, `units_` and `slots_` are package-private fields with nothing public in front of them.

The class itself reads all four lists. `a(output)` loops over each one, casts the elements to `BattleFormation`, `SkillType`, `TechField` and `Long`, and writes them. `b()` walks the same lists to compute the size. So the data is really there and really goes on the wire. Code outside the package just has no way to read three of the four fields. Many parts of the program get a builder through `GameStateMessage.newBuilder()`, one of them calls `builder.build()` to get a finished message, and the network queue task casts a queued payload to `GameStateMessage` before sending it. Any such place that wants to check which formations, skills or tech fields a request carries has nothing to call.

The wanted addition is the usual trio of accessors for each repeated field: the list as a whole, its size, and one element at an index. The element getter returns the element's real type, so callers do not repeat the casts that `a(output)` and `b()` already make. `ids` already has its list getter, so it only needs the count and indexed forms to match the other three.

I keep the list getters in the same shape as `getIdsList()`: return type `java.util.List` and the stored list returned directly. The other option the code suggests is wrapping each list in `java.util.Collections.unmodifiableList`. I decide against that, because it would make the new getters behave differently from the existing one. `initFields()` already fills the default instance with `java.util.Collections.emptyList()`, which is immutable. The builder probably hands over lists it no longer touches, but that still has to be checked in `GameRequestBuilder`. Keeping the same shape means a caller sees one consistent rule across all four fields.

For the typed element getters, `getItems(int index)` returns `com.evnomex.protocol.BattleFormation`, `getUnits(int index)` returns `com.evnomex.protocol.SkillType` and `getSlots(int index)` returns `com.evnomex.protocol.TechField`. Each one casts the result of `get(index)`, exactly as the serializer does. `getIds(int index)` unboxes with `((java.lang.Long) ids_.get(index)).longValue()`, the same expression `a(output)` uses for field 12. That way it returns a primitive `long`, like `getTimestamp()` does for the other long field.

The count getters simply return `size()` of the stored list. I considered having `b()` call them in place of `items_.size()` and its siblings. `b()` already mixes `ids_.size()` in the loop with `getIdsList().size()` for the tag count. Switching it over would not change a single computed byte, and it is not part of what is being asked, so I leave `b()` and `a(output)` alone. Both serialization paths, the memoized size and the field order stay exactly as they are.

For an example, take a message whose `items_` holds two `BattleFormation` values, whose `units_` and `slots_` are empty, and whose `ids_` holds the longs 7 and 9. Today, code outside the package gets `[7, 9]` from `getIdsList()` and nothing for the formations. After the change, `getItemsCount()` gives 2, `getItems(1)` gives the second formation already typed, `getUnitsCount()` and `getSlotsCount()` give 0, `getIdsCount()` gives 2, and `getIds(0)` gives 7L. The serialized bytes are the same as before, because neither `a(output)` nor `b()` is touched.

Now the default instance. `initFields()` gives every list `java.util.Collections.emptyList()`, so on `getDefaultInstance()` each count getter returns 0 and each list getter returns an empty list. Calling `getItems(0)` there throws `IndexOutOfBoundsException` from the list. That is the correct outcome for an empty repeated field, and I add no guard that would hide a bad index.

A list holding an element of the wrong type behaves just like it does in serialization. `a(output)` already throws `ClassCastException` for such an element, and the indexed getters throw the same when they reach it. The list and count getters do not cast, so they never throw for that reason. I keep this asymmetry on purpose, because it matches how `getIdsList()` already works.

None of the new names clash with anything in the class. The only existing list accessor is `getIdsList()`, which keeps its name, signature and behaviour. `GameStateMessageOrBuilder` probably does not declare these methods yet, since the class would not compile today if it did. Adding public methods to the class is therefore compatible, and every existing use that builds through `newBuilder()` or casts a payload keeps compiling and behaving the same. Extending the interface so builders expose the same accessors would be a separate step in that file.

Two comments need fixing. The comment on `getIdsList()` says only ids has a getter, which becomes false, so it changes to say all four lists now have getters. The class header describes the four repeated fields but not how to read them, so I add one sentence saying that each list can be read whole, as a count or by index. The comment in `b()` about `getIdsList()` returning `ids_` stays true.

A test should pin down several things. The default instance should report 0 from all four count getters. For a message built with known contents, each `getXList()` should return the same list the builder was given, each `getXCount()` should equal that list's size, and each indexed getter should return the element at that position with its proper type. `getIds(i)` should return the primitive long value. An out-of-range index should raise `IndexOutOfBoundsException`. Finally, the test should check that the serialized size from `b()` and the bytes from `a(output)` are unchanged for the same message.

Each field gets a short doc comment in the file's own style, saying that the list is returned as stored and what element type the indexed getter yields. This keeps the accessors grouped next to their fields, matching how each singular field has its `has` and `get` pair directly under its member.

@@ -5,7 +5,8 @@
  * and the lists are handled whatever bitField holds. b() builds the size in field-number order and
  * caches it, and a(output) fills that cache, then writes fields 1 to 12 in the same order.
  * Instances come from GameRequestBuilder via newMessage or from the static block, and the
- * descriptor and accessor table come from AssetRegistry.
+ * descriptor and accessor table come from AssetRegistry. Each list can be read whole, as a count
+ * or by index, with the indexed getters returning the element's own type.
  */
 package com.evnomex.protocol;
 
@@ -101,20 +102,90 @@
   
   // items = 9
   java.util.List items_;
+  /**
+   * Returns the stored list itself, holding BattleFormation values.
+   */
+  public java.util.List getItemsList() {
+    return items_;
+  }
+  /**
+   * Returns the number of BattleFormation values in items.
+   */
+  public int getItemsCount() {
+    return items_.size();
+  }
+  /**
+   * Returns the BattleFormation at index; an element of another type throws ClassCastException,
+   * as it does when writing.
+   */
+  public com.evnomex.protocol.BattleFormation getItems(int index) {
+    return (com.evnomex.protocol.BattleFormation) items_.get(index);
+  }
   
   // units = 10
   java.util.List units_;
+  /**
+   * Returns the stored list itself, holding SkillType values.
+   */
+  public java.util.List getUnitsList() {
+    return units_;
+  }
+  /**
+   * Returns the number of SkillType values in units.
+   */
+  public int getUnitsCount() {
+    return units_.size();
+  }
+  /**
+   * Returns the SkillType at index; an element of another type throws ClassCastException, as it
+   * does when writing.
+   */
+  public com.evnomex.protocol.SkillType getUnits(int index) {
+    return (com.evnomex.protocol.SkillType) units_.get(index);
+  }
   
   // slots = 11
   java.util.List slots_;
+  /**
+   * Returns the stored list itself, holding TechField values.
+   */
+  public java.util.List getSlotsList() {
+    return slots_;
+  }
+  /**
+   * Returns the number of TechField values in slots.
+   */
+  public int getSlotsCount() {
+    return slots_.size();
+  }
+  /**
+   * Returns the TechField at index; an element of another type throws ClassCastException, as it
+   * does when writing.
+   */
+  public com.evnomex.protocol.TechField getSlots(int index) {
+    return (com.evnomex.protocol.TechField) slots_.get(index);
+  }
   
   // ids = 12
   java.util.List ids_;
   /**
-   * Returns the stored list itself; of the four lists, only ids has a getter in this class.
+   * Returns the stored list itself, holding Long values, like the getters of the other three lists.
    */
   public java.util.List getIdsList() {
     return ids_;
+  }
+  /**
+   * Returns the number of ids.
+   */
+  public int getIdsCount() {
+    return ids_.size();
+  }
+  /**
+   * Returns the id at index as a primitive long; an element of another type throws
+   * ClassCastException, as it does when writing.
+   */
+  public long getIds(int index) {
+    return ((java.lang.Long) ids_.get(index)).longValue();
   }
   
   /**
